The strategy screen repeats its raw type numbers in several separate conditions: the locked background, the monitor title, whether the monitor list loads, which monitor types it asks for, and the tab and radio handlers. Nothing ties these together, so adding or changing a strategy means finding every spot, and a missed one silently shows an empty monitor panel or the wrong background. Please rework it so that everything that differs between strategies is stated once and the screen follows from it. Every tab, radio button, title, background and request must behave exactly as today.

The screen holds one `type`, a Long, and almost every decision about what to show is a comparison of that Long with literals. The same five numbers, 2251799813685248, 35184372088832, 70368744177664, 140737488355328 and 8796093022208, are written out in the condition that picks the locked background and again, in a different order, in the condition in `request()` that loads the monitor list and shows its panel. `getMonitorTypes()` then compares `type` with the same five a third time to decide which monitor types to return.

These three places state one fact: the strategy has a monitor list. They agree today only because someone kept them in step by hand, and the comment over the background condition even says that its five types are the same set that `request()` uses. A comment like that asks for the two to be joined, because nothing fails when they drift apart.

Drift would be quiet. Suppose a new type is added to the condition in `request()` but forgotten in `getMonitorTypes()`. The panel becomes visible and the monitor list is asked to load, while the array of monitor types comes back empty through the last `else`. If it is forgotten in the background condition instead, the locked panel gets the plain image although the strategy has a monitor list. Neither mistake produces a compile error or an exception.

The numbers also turn up where `type` is set. The radio listener assigns four of them by button id, the tab listener assigns five by the index of the tab's text plus a default, and the field's initial value repeats the default. The monitor title has its own comparison with 8796093022208. A reader has to match long digit strings across the class to learn what one strategy does.

I want a single table with one entry per strategy, carrying its type, its monitor types, the radio button or tab index that selects it, and its monitor title. A private nested enum, `StrategyKind`, fits: the set is closed, the entries get names, and the code that uses them can ask for a property instead of repeating a comparison. Being private, it adds nothing to what the rest of the program can call.

Whether a strategy has a monitor list should not be a separate flag in that table. A Boolean beside the list of monitor types would bring back the same risk, since one could say yes while the other is empty. So `hasMonitorList` is derived from `monitorTypes.isNotEmpty()`. In the present code the five types in the condition are exactly the five that get a non-empty array, so the derived answer matches the written one in every case.

I considered a smaller step, giving the numbers names as constants and leaving the conditions in place. That would read better, but there would still be two copies of the five-way condition and a chain to keep in step. A set of monitor types shared by two conditions would solve part of it and leave the title, the mapping and the selection apart. The table costs about the same and covers all of them.

I keep `type` as the stored state and do not replace it with a stored entry. Other parts of the class probably read the Long directly, the permission checks among them, and those should stay as they are. A second stored field would have to be kept in step with the first. So `strategyKind` is a computed property that looks up the entry whose type equals `type`. Every assignment takes its value from an entry, the initial one included, so `first` always finds a match. A scan of nine entries on a user action or a reload costs nothing worth caching.

The radio lookup needs some care over ids that match nothing. A `RadioGroup` reports -1 when its check is cleared, and the present `when` has no branch for that, so `type` keeps its value and the loading window and the request still follow. If entries without a radio button used -1 as a filler, clearing the group would match the first of them and jump to a tab strategy. I therefore make `radioId` nullable and let `byRadio` return null for an unknown id, which leaves `type` untouched. `tabIndex` is nullable for the same reason, because `indexOf` gives -1 for a text it does not know.

In the tab listener, indices 1 to 5 are plain assignments, while everything else goes to the default branch, which also shows the radio row and deals with the "all" button. That branch has real logic, including the early return that avoids a double request, so I leave its shape alone. `byTab` returns an entry for 1 to 5 and null otherwise; the `when` takes the entry's type in the first case and falls into the existing `else` in the second. The existing comment, that 0 and -1 fall into the else branch, stays true.

Take the oversold radio button. Today it sets `type` to 35184372088832; the background condition matches its second line, the title comparison fails and gives the start-up title, `request()` loads the monitor list, and `getMonitorTypes()` returns an array holding 18014398509481984. With the table, `byRadio` finds `OVERSOLD`, which has the same type and one monitor type, so `hasMonitorList` is true, the default title is the start-up one, and the array has the same single value. Take the tab at index 3: today it sets 4398046511104, which matches none of the five, so the panel is hidden and the array is empty. `TAB_THREE` carries that type and no monitor types, and ends in the same place.

Two details of the values need attention. The order for "all" is 72057594037927936, 36028797018963968, 18014398509481984, and I keep it, since the order may matter to whatever consumes the array. The type for index 5, 288230376151711766, goes over digit for digit, because the server may rely on it. `getMonitorTypes()` still returns an `Array<Long>` built afresh on each call, as `arrayOf` does now, so a caller that changes its copy cannot reach the table.

I name the entries only as far as the code supports. The four radio entries take their names from the button ids, and the one with its own title takes the word from its string resource. For the tabs at 2 to 5 I have only a position, so they are `TAB_TWO` to `TAB_FIVE`, which is dull but claims nothing I don't know. The position refers to the full text array and not to the tabs on screen, and the comment on `byTab` should say so.

From outside nothing should change. `AppManager` and the tests create the fragment with no arguments, and that continues to work. A test should select each radio button and each tab and pin the monitor types in order, the visibility of `ll_monitor_stock` and the text of `tv_monitor_title`, with the locked background covered for one strategy of each sort. Clearing the radio group deserves a case of its own, because it is the input most easily broken by a careless default in the table.

@@ -58,7 +58,13 @@
      * Starts at the value that the "all" radio button and the first tab set, so the first request
      * matches the default selection.
      */
-    private var type: Long = 2251799813685248L
+    private var type: Long = StrategyKind.ALL.type
+    /**
+     * The entry behind the current type. Every value stored in type comes from an entry, so the
+     * lookup always finds one.
+     */
+    private val strategyKind: StrategyKind
+        get() = StrategyKind.values().first { it.type == type }
     private var loadingWindow: PopupWindow? = null
     /**
      * Day timestamp handed out by getTimeSeconds; init, initDatePicker and updateDate each store
@@ -186,36 +192,16 @@
             requireView().findViewById<LinearLayout>(R.id.ll_yes_authority)?.visibility = View.GONE
         }
 
-        // These five types are the same set for which request() shows the monitor list, so they
-        // get the monitor-style locked background.
-        if (type == 2251799813685248L
-            || type == 35184372088832L
-            || type == 70368744177664L
-            || type == 140737488355328L
-            || type == 8796093022208L
-        ) {
-            ivNoStrategyBg?.setImageResource(
-                UIUtils.getResourceIdByAttr(
-                    context,
-                    R.attr.gdd_strategy_monitor_no_authority_bg
-                )
-            )
+        // Strategies with a monitor list get the monitor-style locked background.
+        val noAuthorityBg = if (strategyKind.hasMonitorList) {
+            R.attr.gdd_strategy_monitor_no_authority_bg
         } else {
-            ivNoStrategyBg?.setImageResource(
-                UIUtils.getResourceIdByAttr(
-                    context,
-                    R.attr.gdd_strategy_no_authority_bg
-                )
-            )
-        }
-
-        if (type == 8796093022208L) {
-            requireView().findViewById<TextView>(R.id.tv_monitor_title)?.text =
-                getString(R.string.gdd_strategy_bottom_list_main_ascending_title)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_monitor_title)?.text =
-                getString(R.string.gdd_strategy_bottom_list_start_up_title)
-        }
+            R.attr.gdd_strategy_no_authority_bg
+        }
+        ivNoStrategyBg?.setImageResource(UIUtils.getResourceIdByAttr(context, noAuthorityBg))
+
+        requireView().findViewById<TextView>(R.id.tv_monitor_title)?.text =
+            getString(strategyKind.monitorTitle)
     }
 
     private fun initListener() {
@@ -239,20 +225,8 @@
 
         requireView().findViewById<RadioGroup>(R.id.faucet_start_group_id)
             .setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.faucet_start_all_id -> {
-                        type = 2251799813685248L
-                    }
-                    R.id.faucet_start_largesse_id -> {
-                        type = 70368744177664L
-                    }
-                    R.id.faucet_start_oversold_id -> {
-                        type = 35184372088832L
-                    }
-                    R.id.faucet_start_trend_id -> {
-                        type = 140737488355328L
-                    }
-                }
+                // An id without an entry, such as the -1 of a cleared group, leaves type as it is.
+                StrategyKind.byRadio(checkedId)?.let { type = it.type }
                 // Replaces the earlier window reference, so getLoadingWindow hands out only the
                 // newest one.
                 loadingWindow = NewDialogManager.showLoadingDialog(requireContext(), null)
@@ -287,24 +261,12 @@
                 // The lookup runs against the full tabText, so index 0, or -1 for a text not in
                 // it, falls into the else branch. Example: selecting the tab with text tabText[3]
                 // sets type 4398046511104 and hides the radio row.
-                when (tabText.indexOf(tab?.text.toString())) {
-                    1 -> {
-                        type = 8796093022208L
-                    }
-                    2 -> {
-                        type = 2199023255552L
-                    }
-                    3 -> {
-                        type = 4398046511104L
-                    }
-                    4 -> {
-                        type = 17592186044416L
-                    }
-                    5 -> {
-                        type = 288230376151711766L
+                when (val selected = StrategyKind.byTab(tabText.indexOf(tab?.text.toString()))) {
+                    is StrategyKind -> {
+                        type = selected.type
                     }
                     else -> {
-                        type = 2251799813685248L
+                        type = StrategyKind.ALL.type
                         mFaucetStartGroupHor?.visibility = View.VISIBLE
                         val allButton =
                             requireView().findViewById<RadioButton>(R.id.faucet_start_all_id)
@@ -420,12 +382,7 @@
     fun request() {
         checkTypeAuthority()
         gddStrategyListFragment?.request(0)
-        if (type == 140737488355328L
-            || type == 70368744177664L
-            ||  type == 35184372088832L
-            ||  type == 2251799813685248L
-            || type == 8796093022208L
-        ) {
+        if (strategyKind.hasMonitorList) {
             gddStrategyMonitorListFragment?.request(0)
             requireView().findViewById<LinearLayoutCompat>(R.id.ll_monitor_stock)?.visibility = View.VISIBLE
         } else {
@@ -518,19 +475,7 @@
      * returns [18014398509481984].
      */
     override fun getMonitorTypes(): Array<Long> {
-         return if (type == 2251799813685248L) {
-            arrayOf(72057594037927936L, 36028797018963968L, 18014398509481984L)
-        } else if (type == 35184372088832L) {
-            arrayOf(18014398509481984L)
-        } else if (type == 140737488355328L) {
-            arrayOf(72057594037927936L)
-        } else if (type == 70368744177664L) {
-            arrayOf(36028797018963968L)
-        } else if (type == 8796093022208L) {
-            arrayOf(144115188075855872L)
-        } else {
-            emptyArray()
-        }
+        return strategyKind.monitorTypes.toTypedArray()
     }
 
     /**
@@ -543,4 +488,51 @@
     override fun getLoadingWindow(): PopupWindow? {
         return loadingWindow
     }
+
+    /**
+     * The strategies this screen can select, with everything that differs between them: the type,
+     * the monitor types for the second list, the radio button or tab that selects the strategy,
+     * and the monitor title. An entry without monitor types has no monitor list.
+     */
+    private enum class StrategyKind(
+        val type: Long,
+        val monitorTypes: List<Long> = emptyList(),
+        val radioId: Int? = null,
+        val tabIndex: Int? = null,
+        val monitorTitle: Int = R.string.gdd_strategy_bottom_list_start_up_title,
+    ) {
+        // Also selected by the first tab, through the else branch of the tab listener.
+        ALL(
+            2251799813685248L,
+            listOf(72057594037927936L, 36028797018963968L, 18014398509481984L),
+            R.id.faucet_start_all_id,
+        ),
+        LARGESSE(70368744177664L, listOf(36028797018963968L), R.id.faucet_start_largesse_id),
+        OVERSOLD(35184372088832L, listOf(18014398509481984L), R.id.faucet_start_oversold_id),
+        TREND(140737488355328L, listOf(72057594037927936L), R.id.faucet_start_trend_id),
+        ASCENDING(
+            8796093022208L,
+            listOf(144115188075855872L),
+            tabIndex = 1,
+            monitorTitle = R.string.gdd_strategy_bottom_list_main_ascending_title,
+        ),
+        TAB_TWO(2199023255552L, tabIndex = 2),
+        TAB_THREE(4398046511104L, tabIndex = 3),
+        TAB_FOUR(17592186044416L, tabIndex = 4),
+        TAB_FIVE(288230376151711766L, tabIndex = 5);
+
+        val hasMonitorList: Boolean
+            get() = monitorTypes.isNotEmpty()
+
+        companion object {
+            fun byRadio(checkedId: Int): StrategyKind? =
+                values().firstOrNull { it.radioId == checkedId }
+
+            /**
+             * The index is the place in the full tab text array, not among the tabs on screen.
+             */
+            fun byTab(index: Int): StrategyKind? =
+                values().firstOrNull { it.tabIndex == index }
+        }
+    }
 }
